The heart-rate dialog always offers every single value in its range. That means 81 entries for a resting rate and 111 for the other types, scrolled one beat per minute at a time. Some screens would rather offer coarser choices, such as every 5 or 10 bpm, but nothing lets the caller ask for that.

Callers should be able to give an optional step size when they build the holder. The picker then shows only the values on that step and returns one of them, and the returned holder keeps the same step. Callers that give no step must see exactly today's behaviour.

Today `HRHolder` carries a type, a title, the current value and a minimum and maximum. `setUpUi` feeds the bounds straight into the NumberPicker as its min and max values and then sets the current value. The picker therefore holds the heart rate itself. For a resting holder that is every integer from 30 to 110, and for any other type every integer from 120 to 230. `onSelectClicked` reads `mHrNumberPicker.getValue()` and puts that number straight into the new holder as `CURRENT_HR`. The holder has no way to express "only multiples of five from the minimum", so a caller that wants coarse choices cannot get them.

NumberPicker cannot step by more than one natively: its value always moves by one between min and max. The standard way to show a sparser set is to let the picker hold indices and pass an array of labels through `setDisplayedValues`. I will do that. For a step greater than one, the picker range becomes 0 to lastIndex, the labels are the heart rates `MIN_HR + i * HR_STEP`, and the select handler maps the chosen index back to a heart rate.

The step has to live in the holder, because the holder is the only thing that reaches the fragment, through the Serializable argument. I add a public final `HR_STEP` next to the other fields. A step of 1 means every value. The holder is written into the fragment's own arguments and read back by the same code, and otherwise only reaches the activity that builds it and receives it in `onHrSelected`, so an extra field does not affect anything outside this dialog.

The constructors need care because the fields are final and callers already use the three-argument and possibly the five-argument forms. The three-argument constructor currently assigns `MIN_HR` and `MAX_HR` inside a switch. To let a new type-default constructor that takes a step share that logic, I move the switch into two small static helpers, `defaultMinHr` and `defaultMaxHr`. They keep RESTING at 30/110 and everything else at 120/230, exactly as the switch does now. The three-argument constructor then delegates with a step of 1. The five-argument constructor delegates to a new six-argument one, also with a step of 1. Only the six-argument constructor assigns the fields. Every existing call keeps compiling and produces the same MIN_HR, MAX_HR and CURRENT_HR as before, with HR_STEP set to 1.

I considered computing the displayed values and index mapping inside the holder instead of the fragment. But the holder is a plain value object, and the mapping only matters to the picker. Keeping `lastPickerIndex`, `pickerIndexToHr` and `hrToPickerIndex` as private helpers on the fragment, next to `setUpUi`, keeps the holder simple. I also considered always going through the index path, even for a step of 1. That would change how an out-of-range `CURRENT_HR` behaves today: NumberPicker wraps or clamps it by its own rules, while my mapping clamps. So for a step of 1 I leave the existing branch untouched, including its comment about setting bounds before the value.

The six-argument constructor rejects a step below 1 with an IllegalArgumentException. A zero step would skip the index path in `setUpUi` and silently offer every value. A negative step would do the same, since both fail the `HR_STEP > 1` test. Failing at construction points at the caller's mistake. Existing callers never reach that check with a bad value, because they always get 1.

The range need not be a multiple of the step. lastIndex is `(MAX_HR - MIN_HR) / HR_STEP` with integer division, so the highest offered value is the last step that does not exceed MAX_HR. For 30 to 110 with a step of 7 that is 80 / 7 = 11, and the top label is 30 + 77 = 107; 110 itself is not offered. I say so in the new constructor's comment rather than silently extending the range past MAX_HR. The holder's MAX_HR still reads 110 afterwards, and the returned value can never exceed it.

The current value may not sit on a step. `hrToPickerIndex` rounds `(hr - MIN_HR) / step` to the nearest index with Math.round on a float, then clamps it between 0 and lastIndex. A current value below the minimum thus lands on the first entry and one above the maximum on the last, instead of an invalid index that NumberPicker would reject or wrap. Half-way cases round upward, as Math.round does.

Take a resting holder built with current 72. Under the present lines, the picker runs 30 to 110, shows 72 selected, and selecting it returns CURRENT_HR 72 with range 30 to 110. Under the new lines, the three-argument constructor gives HR_STEP 1, so the same `else` branch runs and the result is identical. With the new four-argument constructor and a step of 5, lastIndex is 80 / 5 = 16. The picker gets indices 0 to 16 labelled "30", "35" … "110". The start index is round(42 / 5 = 8.4) = 8, shown as "70". If the user then moves one notch to index 9 and selects, `onSelectClicked` computes 30 + 9 * 5 = 75 and returns CURRENT_HR 75 with MIN_HR 30, MAX_HR 110 and HR_STEP 5.

A second example: a non-resting type with step 10 gives lastIndex (230 - 120) / 10 = 11 and labels 120, 130 … 230. A current value of 300 rounds to index 18 and is clamped to 11, so the picker opens on "230".

`onSelectClicked` now has to choose between the two meanings of the picker value. With a step above 1 it converts the index. Otherwise it passes the value through as today. It builds the result with the six-argument constructor so the step travels back along with the range, and I update its comment to say that. The comment on the five-argument constructor currently claims `onSelectClicked` uses it. That becomes false, so the claim moves to the six-argument constructor's comment. The class header gains a sentence about the step.

The NumberPicker requires the displayed array to be at least as long as max - min + 1. `setUpUi` runs once per freshly inflated view, so the picker starts with no displayed values. I set min and max first and then the array of exactly lastIndex + 1 labels, which satisfies that requirement. Setting the value last means it falls inside the index range already configured.

Nothing about the listener, the dismissal, the header text or the lifecycle changes. `newInstance` still just stores the holder. The activity that implements the listener keeps receiving an `HRHolder` whose CURRENT_HR is a real heart rate, never an index.

A test should pin down several things. The three-argument constructor still gives 30/110 for RESTING and 120/230 otherwise, with a step of 1. A step of 0 or less throws. With a step of 5 on 30 to 110, the picker shows 17 labels from "30" to "110" and opens on index 8 for a current value of 72. Selecting index 9 returns 75 with the original bounds and step. A step that does not divide the range, such as 7 on 30 to 110, tops out at 107. Out-of-range current values clamp to the first or last entry.

@@ -3,7 +3,8 @@
  * carries the type, title, current value and allowed range through the arguments. onCreateView
  * binds the layout, and setUpUi applies the holder to the header and picker. Select builds a new
  * holder with the picked value, sends it to the attached context's listener and dismisses; cancel
- * just dismisses.
+ * just dismisses. A holder may also carry a step size, in which case the picker offers only every
+ * step-th value from the minimum upwards.
  */
 package com.renvolix.android.fragments.dialogs;
 
@@ -38,35 +39,65 @@
         public final int CURRENT_HR;
         public final int MIN_HR;
         public final int MAX_HR;
+        /**
+         * Distance in beats per minute between neighbouring picker values; 1 offers every value.
+         */
+        public final int HR_STEP;
 
         public HRHolder(@NonNull HRType hrType, String dialogTitle, int currentHr) {
-            HR_TYPE = hrType;
-            DIALOG_TITLE = dialogTitle;
-            CURRENT_HR = currentHr;
-            // RESTING gets 30 to 110 and every other type 120 to 230; new HRHolder(RESTING, title,
-            // 60) yields MIN_HR 30 and MAX_HR 110.
+            this(hrType, dialogTitle, currentHr, 1);
+        }
+
+        /**
+         * Uses the type's default range, like the three-argument constructor, but lets the picker
+         * move in steps of hrStep beats per minute.
+         */
+        public HRHolder(@NonNull HRType hrType, String dialogTitle, int currentHr, int hrStep) {
+            this(hrType, dialogTitle, currentHr, defaultMinHr(hrType), defaultMaxHr(hrType), hrStep);
+        }
+
+        // RESTING gets 30 to 110 and every other type 120 to 230; new HRHolder(RESTING, title,
+        // 60) yields MIN_HR 30 and MAX_HR 110.
+        private static int defaultMinHr(@NonNull HRType hrType) {
             switch (hrType) {
                 case RESTING:
-                    MIN_HR = 30;
-                    MAX_HR = 110;
-                    break;
+                    return 30;
                 default:
-                    MIN_HR = 120;
-                    MAX_HR = 230;
-                    break;
-            }
-        }
-
-        /**
-         * Takes explicit bounds; onSelectClicked uses it so the returned holder keeps the range
-         * the dialog was opened with.
+                    return 120;
+            }
+        }
+
+        private static int defaultMaxHr(@NonNull HRType hrType) {
+            switch (hrType) {
+                case RESTING:
+                    return 110;
+                default:
+                    return 230;
+            }
+        }
+
+        /**
+         * Takes explicit bounds and offers every value between them.
          */
         public HRHolder(@NonNull HRType hrType, String dialogTitle, int currentHr, int minHr, int maxHr) {
+            this(hrType, dialogTitle, currentHr, minHr, maxHr, 1);
+        }
+
+        /**
+         * Takes explicit bounds and step; onSelectClicked uses it so the returned holder keeps the
+         * range and step the dialog was opened with. When maxHr - minHr is not a multiple of hrStep
+         * the highest offered value is the last step that does not exceed maxHr.
+         */
+        public HRHolder(@NonNull HRType hrType, String dialogTitle, int currentHr, int minHr, int maxHr, int hrStep) {
+            if (hrStep < 1) {
+                throw new IllegalArgumentException("hrStep must be at least 1, was " + hrStep);
+            }
             HR_TYPE = hrType;
             DIALOG_TITLE = dialogTitle;
             CURRENT_HR = currentHr;
             MIN_HR = minHr;
             MAX_HR = maxHr;
+            HR_STEP = hrStep;
         }
     }
 
@@ -86,9 +117,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.button_select)
     void onSelectClicked() {
-        // Copies type, title and bounds and replaces only the current value; a RESTING holder with
-        // the picker at 72 comes back as CURRENT_HR 72 with range 30 to 110.
-        HRHolder hrHolder = new HRHolder(mHRHolder.HR_TYPE, mHRHolder.DIALOG_TITLE, mHrNumberPicker.getValue(), mHRHolder.MIN_HR, mHRHolder.MAX_HR);
+        // Copies type, title, bounds and step and replaces only the current value; a RESTING holder
+        // with the picker at 72 comes back as CURRENT_HR 72 with range 30 to 110. With a step above
+        // 1 the picker holds an index, so index 9 with step 5 from 30 comes back as 75.
+        int pickedValue = mHrNumberPicker.getValue();
+        int selectedHr = mHRHolder.HR_STEP > 1 ? pickerIndexToHr(pickedValue) : pickedValue;
+        HRHolder hrHolder = new HRHolder(mHRHolder.HR_TYPE, mHRHolder.DIALOG_TITLE, selectedHr, mHRHolder.MIN_HR, mHRHolder.MAX_HR, mHRHolder.HR_STEP);
         mListener.onHrSelected(hrHolder);
         this.dismiss();
     }
@@ -144,11 +178,41 @@
     private void setUpUi() {
         if (mHRHolder != null) {
             mHrHeaderTextView.setText(mHRHolder.DIALOG_TITLE);
-            // Bounds are set before the value so the value is applied within the holder's range.
-            mHrNumberPicker.setMinValue(mHRHolder.MIN_HR);
-            mHrNumberPicker.setMaxValue(mHRHolder.MAX_HR);
-            mHrNumberPicker.setValue(mHRHolder.CURRENT_HR);
-        }
+            if (mHRHolder.HR_STEP > 1) {
+                // The picker holds indices 0..lastIndex and shows the heart rate for each index.
+                int lastIndex = lastPickerIndex();
+                String[] displayedValues = new String[lastIndex + 1];
+                for (int i = 0; i <= lastIndex; i++) {
+                    displayedValues[i] = String.valueOf(pickerIndexToHr(i));
+                }
+                mHrNumberPicker.setMinValue(0);
+                mHrNumberPicker.setMaxValue(lastIndex);
+                mHrNumberPicker.setDisplayedValues(displayedValues);
+                mHrNumberPicker.setValue(hrToPickerIndex(mHRHolder.CURRENT_HR));
+            } else {
+                // Bounds are set before the value so the value is applied within the holder's range.
+                mHrNumberPicker.setMinValue(mHRHolder.MIN_HR);
+                mHrNumberPicker.setMaxValue(mHRHolder.MAX_HR);
+                mHrNumberPicker.setValue(mHRHolder.CURRENT_HR);
+            }
+        }
+    }
+
+    private int lastPickerIndex() {
+        return (mHRHolder.MAX_HR - mHRHolder.MIN_HR) / mHRHolder.HR_STEP;
+    }
+
+    private int pickerIndexToHr(int index) {
+        return mHRHolder.MIN_HR + index * mHRHolder.HR_STEP;
+    }
+
+    /**
+     * Maps a heart rate onto the index of the nearest offered value, clamped to the picker's range;
+     * with a step of 5 from 30, 72 maps to index 8 (70) and 73 to index 9 (75).
+     */
+    private int hrToPickerIndex(int hr) {
+        int index = Math.round((hr - mHRHolder.MIN_HR) / (float) mHRHolder.HR_STEP);
+        return Math.max(0, Math.min(lastPickerIndex(), index));
     }
     //endregion
 
